The fee-due row model only hands out its amounts as raw Double values, so every screen that needs a payable total or a GST figure does the arithmetic itself. Those sums pick up binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004, and they throw a NullPointerException whenever Balance, FineAmount or GST_Percentage is missing from the response. The Integer and Boolean "Is" flags also have to be interpreted by each caller. The model should provide the payable amount, the GST amount, a total across rows and the flags itself, as exact two-decimal money values with missing amounts counted as zero. Existing getters must keep returning what they return today.

Right now the class is a plain Gson target. Every field is boxed, every key that is absent stays null, and the getters hand back those boxed values unchanged. Two comments in the class already describe the consequences. Money is Double, so a sum like 0.1 + 0.2 comes out as 0.30000000000000004. And getBalance() + getFineAmount() throws a NullPointerException if either key was missing. The model is the natural place for the payable and tax figures of a fee row, but it offers nothing beyond the raw numbers.

The program's own use shows what those figures are. The fee fragment adds balance and fine per row into a running amount. It writes String.valueOf(balance + fine) as a Balance value and computes GST as balance times (GST percentage / 100). Each of these repeats the same three formulas inline on Double, with both weaknesses that the class comments describe. I don't want to touch the fragment here. Those lines must keep compiling and keep getting the same Double values, so the existing getters stay exactly as they are. What I add is the domain arithmetic in the model, so that callers can move to it.

I keep the money as BigDecimal and round half-up to two places. I considered returning double with a Math.round(x * 100) / 100.0 step. That still produces Doubles that print oddly and can drift when summed over many installments, so it only hides the problem. BigDecimal.valueOf(double) goes through Double.toString, so a received 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That is what makes the decimal sums come out as a person would expect. I chose HALF_UP over HALF_EVEN because a fee statement rounds half a paisa up. Banker's rounding would be a surprising rule on a receipt.

Three figures and their rounding moments follow from that. The payable amount is balance plus fine, with each side converted unrounded and the sum set to scale 2. The GST amount multiplies the unrounded balance by the percentage and divides by 100 with scale 2 and HALF_UP in the same divide call. This way there is exactly one rounding step and no double rounding of an already rounded balance. Only the balance is taxed, not the fine, which matches the formula the program uses today. The third figure is a static total over an Iterable of rows that adds each row's payable amount. This is the accumulation loop the fragment performs. Because every row's payable amount already has scale 2, the sum keeps scale 2 without further rounding.

The missing-key case is the other half of the job. For amounts, I treat an absent value as zero in the helpers: a row with no FineAmount simply has no fine. For GST, if either Balance or GST_Percentage is absent, the result is a zero of scale 2. It is not an exception, because a row without a tax rate carries no tax. I return a scale-2 zero from a small helper rather than BigDecimal.ZERO. That way every money result prints as 0.00 and compares consistently by scale, and callers never see a bare "0".

Take two examples. Balance 500.0 with FineAmount absent currently throws a NullPointerException in balance + fine, because the null Double is unboxed. With the new payable amount the result is 500.00. Balance 0.1 with fine 0.2 gives 0.30000000000000004 in today's Double arithmetic and 0.30 from the new method. For GST, balance 250.5 at 18 percent gives 250.5 × 18 = 4509.0, and 4509.0 / 100 = 45.09, so the new method returns 45.09. Balance 99.99 at 5 percent gives 499.95 / 100 = 4.9995, which rounds half-up to 5.00 at two places.

Non-finite numbers are one edge to decide. Gson's fromJson reads leniently, so a NaN or Infinity literal could in principle land in a Double field. BigDecimal.valueOf throws NumberFormatException for those. I leave it that way on purpose: a corrupt amount should fail loudly, not silently turn into zero or into a nonsense payable figure. Negative balances, such as an overpayment credit, go through the arithmetic unchanged. The payable amount can then be negative, and the total nets it off.

For the total, I accept an Iterable so that the ArrayList returned by the dues model's getData() works directly. A null collection yields 0.00, and null elements are skipped, because a list decoded from JSON can contain a null entry where the array had a literal null. It is static because it concerns a group of rows rather than one row. The class has no natural owner for group behavior other than itself.

The flags need their own handling. The class comment points out that IsServiceBased, IsAllowPartialPayment and IsHSN are Integer while IsTransportFee is Boolean. I add boolean readers for all four. An Integer flag counts as set when it is present and nonzero. The Boolean one counts as set only when it is Boolean.TRUE. A missing key is false in both cases. I give the methods names that do not match the field names, such as isServiceBasedFee and isTransportFeeItem. That keeps them readable and avoids a method named exactly like the field. Gson binds only to fields, so the methods do not affect deserialization at all. I also add hasFine, which is true only when the fine is present and strictly above zero. A fine of 0.0 and a missing fine both mean nothing to show.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. I add them in their own group after the Gson imports. I also need two private constants: the money scale of 2 and BigDecimal one hundred for the percentage division. They are static and private, so they are not serialized state. Gson skips static fields anyway, and they carry no @Expose.

Several comments have to change so they stay true. The header says callers read fields through getters with no setters. That is still correct, but it should mention the decimal helpers and the zero-for-missing rule. The Double money comment stays accurate about the fields, and it should point to the decimal methods as the way to avoid the rounding it describes. The flag comment should say how the boolean readers interpret each type. The getBalance note about the NullPointerException remains true of the raw getters, and I add that the payable helper gives the same sum without that failure. The GST percentage getter still returns the value untouched, so its comment only gains a pointer to the GST amount method. No existing getter, field, serialized name or wire format changes.

A test should pin down several cases. The payable amount for 0.1 and 0.2 must be 0.30 with scale 2. A missing fine must give the balance at scale 2, and a missing balance must give the fine. The GST amount must be 45.09 for 250.5 at 18 and 5.00 for 99.99 at 5, and 0.00 when either input is absent. The total over a list containing a null entry must add only the real rows. Each flag reader must be tested with null, 0, 1 and, for the Boolean, false and true. hasFine must be false for both 0.0 and a missing value. A last check should deserialize a JSON sample through Gson to confirm that the new constants and methods leave field binding unchanged, and that getBalance still returns the raw Double.

@@ -3,14 +3,23 @@
  * and student and parent fields. Gson fills the private fields by reflection from the keys named
  * in each @SerializedName. Callers read a subset of them through getters, and there are no
  * setters. Every field is a boxed or reference type, so any key absent from the JSON leaves its
- * field null.
+ * field null. On top of the raw getters, the class computes the payable amount, the GST amount
+ * and a total across rows as BigDecimal money rounded half-up to two places, and reads the flag
+ * fields as plain booleans. Those helpers treat a missing amount as zero and a missing flag as
+ * false.
  */
 package com.dalbenia.vikas.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VikasFeeDueDetailsModel {
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("FatherPhone")
@@ -57,7 +66,8 @@
     private String installmentName;
     /**
      * Money values are Double, so sums carry binary rounding: for example, 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. getPayableAmount, getGstAmount and getTotalPayable
+     * compute in BigDecimal instead, so the same sum comes out as 0.30.
      */
     @Expose
     @SerializedName("Paid")
@@ -98,6 +108,9 @@
     /**
      * Fields whose names start with Is differ in type. IsServiceBased, IsAllowPartialPayment and
      * IsHSN are Integer, while IsTransportFee is Boolean, so each is compared using its own type.
+     * isServiceBasedFee, allowsPartialPayment, usesHsnCode and isTransportFeeItem hide that
+     * difference: an Integer flag is true when present and nonzero, the Boolean one only when it
+     * is true, and a missing key is false for all of them.
      */
     @Expose
     @SerializedName("IsServiceBased")
@@ -180,7 +193,8 @@
 
     /**
      * Returns the boxed value; arithmetic such as getBalance() + getFineAmount() throws
-     * NullPointerException if either key was absent.
+     * NullPointerException if either key was absent. getPayableAmount gives the same sum in
+     * decimal, counting a missing key as zero.
      */
     public Double getBalance() {
         return balance;
@@ -204,6 +218,7 @@
 
     /**
      * Returns the percentage exactly as received; no division by 100 or rounding happens here.
+     * getGstAmount applies it to the balance and rounds the result.
      */
     public Double getGSTPercentage() {
         return gSTPercentage;
@@ -212,4 +227,97 @@
     public Integer getFeeTypeID() {
         return feeTypeID;
     }
+
+    /**
+     * Outstanding balance plus fine for this row, computed in decimal and rounded half-up to two
+     * places. A missing Balance or FineAmount key counts as zero instead of failing.
+     */
+    public BigDecimal getPayableAmount() {
+        return toDecimal(balance).add(toDecimal(fineAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * GST on the outstanding balance: Balance times GST_Percentage divided by 100, rounded
+     * half-up to two places in a single step. Only the balance is taxed, not the fine. If either
+     * Balance or GST_Percentage is missing, the result is 0.00.
+     */
+    public BigDecimal getGstAmount() {
+        if (balance == null || gSTPercentage == null) {
+            return zeroMoney();
+        }
+        return toDecimal(balance).multiply(toDecimal(gSTPercentage))
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a fine is outstanding on this row, that is FineAmount is present and above zero.
+     */
+    public boolean hasFine() {
+        return toDecimal(fineAmount).signum() > 0;
+    }
+
+    /**
+     * Whether IsServiceBased is present and nonzero.
+     */
+    public boolean isServiceBasedFee() {
+        return isFlagSet(isServiceBased);
+    }
+
+    /**
+     * Whether IsAllowPartialPayment is present and nonzero.
+     */
+    public boolean allowsPartialPayment() {
+        return isFlagSet(isAllowPartialPayment);
+    }
+
+    /**
+     * Whether IsHSN is present and nonzero.
+     */
+    public boolean usesHsnCode() {
+        return isFlagSet(isHSN);
+    }
+
+    /**
+     * Whether IsTransportFee is present and true.
+     */
+    public boolean isTransportFeeItem() {
+        return Boolean.TRUE.equals(isTransportFee);
+    }
+
+    /**
+     * Sum of getPayableAmount over the given rows, with two decimal places. A null collection
+     * gives 0.00 and null rows are skipped.
+     */
+    public static BigDecimal getTotalPayable(Iterable<VikasFeeDueDetailsModel> details) {
+        BigDecimal total = zeroMoney();
+        if (details == null) {
+            return total;
+        }
+        for (VikasFeeDueDetailsModel detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getPayableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a received amount through its decimal string form, so 0.1 stays exactly 0.1.
+     * A missing amount is zero; NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
